DecoratedTextField refuses any edit that would exceed maxLength, and it refuses it whole. Pasting eight characters into an empty field limited to six leaves the field empty, with no sign of why. A value that already starts out longer than the limit is worse, because the user cannot even delete from it one character at a time. Screens should be able to opt in, through a parameter called clipOverflow, to keeping the part of an insertion that fits and to letting an over-long value be shortened. Fields that do not opt in must behave exactly as they do today.

DecoratedTextField enforces its limit in the onValueChange lambda it hands to BasicTextFieldCore. The lambda forwards an edit when maxLength is 0 or less, or when the edited text is no longer than maxLength. Anything else is dropped, and because the field is controlled by value, the old text simply stays. For a single typed character this is right, since there is nothing to keep. For a paste it is all or nothing.

Take maxLength 6, the text "abcd" with the caret at offset 2, and a paste of "WXYZ". The edited text is "abWXYZcd", which has length 8. Today 8 is greater than 6, so onInputChange is never called and the field still shows "abcd", although there was room for two more characters. What I want is "abWXcd" with the caret at offset 4, directly after the part that was accepted.

The second weakness is in the same condition. It looks only at the length of the edited text and never at the length of the current one. Suppose a caller supplies the ten characters "abcdefghij" with maxLength 4. Deleting the last character gives length 9, and 9 is still greater than 4, so the deletion is refused. Since a moved caret also arrives as a new TextFieldValue, it is refused for the same reason. Only an edit that brings the text down to four characters or fewer in one step gets through.

I make the new behaviour optional, with clipOverflow defaulting to false. Clipping is not always what a screen wants: half of a pasted account number can be worse than none, because it looks like a complete entry. Several Kotlin screens already use DecoratedTextField, and they should keep the refusal they have now. With the flag off, the lambda evaluates the same condition as before and forwards the same object.

The parameter goes at the end of the list, after visualTransformation. Its default value keeps Kotlin calls compiling, and the last position means that no existing positional argument shifts. A Java caller of this particular function would have to supply the extra argument, so it is worth checking that there is none. The Java forms I know of go through BasicTextFieldCore and BaseTextField with long positional lists, which is a good reason to keep the limit out of the core and leave its signature alone.

The tempting implementation is to take the first maxLength characters of the edited text. That is wrong whenever the caret is not at the end. In the paste example it would produce "abWXYZ", so the "cd" the user had already typed would be lost to make room for pasted text. An insertion should only ever lose its own characters, so the helper has to know where the inserted run ends.

I find that point from the caret. After typing or pasting, the caret normally sits right behind the inserted text, and what follows it is old text. The helper takes the common suffix of the current text and the part of the edited text after the caret, and calls it the tail. Limiting the comparison to the part after the caret matters when characters repeat. If "ab" is pasted in front of "ab", the edited text is "abab", and an unrestricted comparison with the old text could not tell which half is new. The caret at offset 2 settles it.

The cut then falls at the limit minus the length of the tail, and the result is the edited text up to the cut, followed by the tail. In the example the tail is "cd", the cut is 6 minus 2, which is 4, and the result is "abWX" plus "cd". Replacing a selection works the same way, because the removed characters are simply absent from the edited text. With "hello", maxLength 5, and "ell" replaced by "XYZW", the tail is "o" and the result is "hXYZo".

For over-long values I take the limit as the larger of maxLength and the current text length. Deleting from the ten-character value then compares 9 with 10, so the deletion is accepted, and so is a moved caret. An insertion still cannot make the value longer than it already is, and the limit tightens with every deletion until maxLength takes over. This choice also keeps the arithmetic safe: the tail is a suffix of the current text, so it can never be longer than the limit, and the cut can never be negative.

Lengths here are counted in UTF-16 chars, as text.length does today, so a cut can land between the two halves of a surrogate pair. With "abcd", maxLength 5 and a pasted emoji that takes two chars, a plain cut at 5 would keep a lone high surrogate. I therefore move the cut one position back in that case, which gives "abcd" again. The standard library's commonSuffixWith already avoids splitting a pair, so the tail needs no similar care.

The clipped value carries no composition range. The range reported by the input method describes the unclipped text and may point beyond the end of the shorter one, so passing it along would be unsafe. The consequence is that clipping finishes the word being composed. A screen whose users compose long phonetic input near the limit may prefer the refusing behaviour, which is one more argument for an option instead of a replacement.

In a full field, clipping can leave nothing of the insertion. With maxLength 4, "abcd" and a typed "e", the helper produces "abcd" with the caret at 4. The lambda compares the result with value and calls onInputChange only when they differ, so a caller is not told about an edit that had no effect. When the current value still has a composition range, the two do differ, and the caller receives the same text once with the composition ended. That is harmless for a caller that stores what it is given.

The helper is an ordinary private function without @Composable, because it works only on two values and a number and is called from an event callback. The comment beside the core call explains a dropped edit as the only outcome, which stops being complete, so it has to describe both modes. The same applies to the file header, which mentions only a length cap. The KDoc should state what maxLength counts and what clipOverflow changes, since a screen author has to choose between the two behaviours.

Tests should drive DecoratedTextField with clipOverflow on and check the text and the selection passed to onInputChange for the paste in the middle, the replaced selection, the emoji at the limit and the deletion from a ten-character value. The full field needs a case showing that onInputChange is not called when there is no composition. The paste and the deletion should be repeated with the flag left at its default, where neither may reach onInputChange. A maxLength of 0 should forward everything unchanged with the flag on or off.

@@ -5,7 +5,8 @@
  * slot, weighted text area and trailing slot, with the placeholder drawn under the inner field.
  * The first TextField and DecoratedTextField wrap the core in a clipped, padded background Box at
  * least 48dp tall, and DecoratedTextField adds a rounded border tinted by focus or highlight plus
- * a length cap. BaseTextField and field change only parameter shapes (Any?-returning slots,
+ * a length cap, which either refuses an edit that runs past it or, with clipOverflow, keeps the
+ * part that fits. BaseTextField and field change only parameter shapes (Any?-returning slots,
  * KeyboardSettings) and forward positionally, so their argument order has to track the core's
  * parameter list, while the bare TextField overload calls BasicTextField directly and DisplayText
  * shows plain non-editable text.
@@ -49,6 +50,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -207,6 +209,15 @@
 
     /**
      * Text field with a rounded border whose color follows the focus state.
+     *
+     * The length limit applies to the raw text, before visualTransformation, and counts chars the
+     * way String.length does, so an emoji usually takes two or more of them.
+     * @param maxLength Longest text the user can enter; 0 or less means no limit.
+     * @param clipOverflow What happens to an edit that runs past maxLength. False refuses the whole
+     * edit, so a paste that is too long changes nothing. True keeps as much of the inserted text as
+     * fits and leaves the text around it alone; a value that is already longer than maxLength can
+     * then be shortened step by step, but not lengthened. Has no effect without a maxLength.
+     * @param onInputChange Input change handler, called with the text after the limit is applied.
      */
     @Composable
     @JvmName("DecoratedTextField")
@@ -233,6 +244,7 @@
         leading: (@Composable () -> Any?)? = null,
         trailing: (@Composable () -> Any?)? = null,
         visualTransformation: VisualTransformation = VisualTransformation.None,
+        clipOverflow: Boolean = false,
     ) {
         // onFocusChanged on the inner field writes this state, and the change recomposes this
         // function so the border colour below follows focus.
@@ -258,17 +270,30 @@
         ) {
             // Because the field is controlled by value, a dropped edit leaves the text unchanged.
             // For example, with maxLength=4 and text "abcd", typing "e" yields "abcde" (length 5 >
-            // 4), so onInputChange is not called and "abcd" stays. singleLine is always false
-            // here, so maxLines alone bounds the height. The leading and trailing slots are
-            // rewrapped so their Any?-returning lambdas fit the core's Unit slots.
+            // 4), so onInputChange is not called and "abcd" stays. With clipOverflow an edit that
+            // is too long is shortened first, and it is dropped only if that leaves the current
+            // value. For example, with maxLength=6, pasting "WXYZ" into the middle of "abcd" gives
+            // "abWXcd" when clipping, while without clipping "abcd" stays.
+            // singleLine is always false here, so maxLines alone bounds the height. The leading
+            // and trailing slots are rewrapped so their Any?-returning lambdas fit the core's Unit
+            // slots.
             BasicTextFieldCore(
                 modifier = Modifier
                     .fillMaxWidth()
                     .onFocusChanged { isFocused = it.isFocused }
                     .align(alignment),
                 value = value,
-                // A maxLength of 0 or less means no length limit
-                onValueChange = { if (maxLength <= 0 || it.text.length <= maxLength) onInputChange(it) },
+                onValueChange = { edited ->
+                    // A maxLength of 0 or less means no length limit
+                    if (clipOverflow && maxLength > 0) {
+                        val fitted = fitToMaxLength(current = value, edited = edited, maxLength = maxLength)
+                        // In a full field nothing of the insertion may be left, and then there is
+                        // no change to report.
+                        if (fitted != value) onInputChange(fitted)
+                    } else if (maxLength <= 0 || edited.text.length <= maxLength) {
+                        onInputChange(edited)
+                    }
+                },
                 focusRequester = focusRequester,
                 textStyle = textStyle,
                 colors = colors,
@@ -284,6 +309,55 @@
                 visualTransformation = visualTransformation,
             )
         }
+    }
+
+    /**
+     * Shortens an edit that runs past the length limit by dropping the end of the inserted text.
+     * The text that was already in the field before and after the insertion is kept.
+     * @param current Value the field shows before the edit.
+     * @param edited Value the edit would produce.
+     * @param maxLength Length limit, greater than 0.
+     * @return edited itself if it fits, otherwise the shortened value with a collapsed caret.
+     */
+    private fun fitToMaxLength(
+        current: TextFieldValue,
+        edited: TextFieldValue,
+        maxLength: Int,
+    ): TextFieldValue {
+        // A value set by the caller may already be longer than maxLength. Its own length is the
+        // limit then, so that deletions and caret moves pass while insertions cannot lengthen it.
+        val limit = maxOf(maxLength, current.text.length)
+        if (edited.text.length <= limit) return edited
+
+        // The caret sits behind the inserted text, so the old text that follows the insertion is
+        // looked for only after the caret. Without that bound, repeated characters would make the
+        // end of the insertion ambiguous, as when "ab" is pasted in front of "ab".
+        val caret = edited.selection.max
+        val tail = current.text.commonSuffixWith(edited.text.substring(caret))
+
+        // The tail is part of the current text and so never longer than the limit, which keeps the
+        // cut at 0 or above.
+        val cut = cutOutsideSurrogatePair(edited.text, limit - tail.length)
+
+        // The composition range belongs to the unshortened text and could point past the end of
+        // this one, so it is left out, which ends the composition.
+        return TextFieldValue(
+            text = edited.text.substring(0, cut) + tail,
+            selection = TextRange(minOf(caret, cut)),
+        )
+    }
+
+    /**
+     * Moves a cut that would fall between the two halves of a surrogate pair to the front of the
+     * pair, so that no half character is left at the end of the kept text.
+     * @param text Text to be cut.
+     * @param cut Wanted cut position, from 0 to the text length.
+     * @return The cut position, or the one before it if the cut would split a pair.
+     */
+    private fun cutOutsideSurrogatePair(text: String, cut: Int): Int {
+        val splitsPair = cut > 0 && cut < text.length &&
+            text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()
+        return if (splitsPair) cut - 1 else cut
     }
 
     /**
